The recipient country list for a Visa Direct international payment is only requested after a successful alias check. A payment opened with a card number, which has no mobile number and so no alias check, never gets any country choices. The same happens when the alias check answers with an error or a warning. The payment XML then goes out without a recipient country code.

The country choices should load in every mode: right away when there is nothing to check, and after the alias check answers, whatever that answer is. The chosen country should reach the payment XML.

Today the country list is fetched in exactly one place. In serviceTastkFinished, under task 61410, getCountries() is called only in the else branch, after an alias result that is neither an error nor a warning. The 8423 response is what fills recipientCountry, through setCountriesValues and getMultivalues("field_visa_nalogoprimac_drzava_kod"). So every path that skips that else branch leaves the recipient country field without choices.

There are three such paths. The first is card mode, where params exist but getMobileNumber() is null. There, makeEmpty sends no alias check at all, so no 61410 response ever arrives and getCountries never runs. The second is phone mode when the check answers with ERROR_MESSAGE or WARNING: only a toast is shown. The third is when params are null, which isCardNumberPayment treats as phone mode for the list, but makeEmpty sends no check. In all three, the recipientCountry row is still placed in the list by populatePaymentDetails, yet it has nothing to pick from.

The effect reaches the server payload. getPaymentXML reads the country code from recipientCountry.getValues().get(2) inside its own try block. When the values were never set, that throws. The catch only prints the stack trace, and the XML closes without a RecipientCountryCode element.

Take a card-mode payment with params holding a card number and a null mobile number. Today makeEmpty makes no request. The list is built with receiverAccount and the country row. The XML contains RecipientAlias with the card value but no RecipientCountryCode. After the change, makeEmpty requests task 8423 straight away, and the 8423 branch fills recipientCountry. Now take phone mode with mobile "070123456" and an alias response whose message type is WARNING. Today the toast shows and nothing else happens. After the change the toast still shows, the stored result and the list stay as they are, and the country list is requested afterwards.

I want to keep the existing ordering, where in phone mode the countries request follows the alias answer rather than running alongside it. The current code deliberately chains 8423 after 61410. I do not know how connect behaves with two tasks in flight on the same model. Keeping the chain means nothing new happens concurrently. So in phone mode, serviceTastkFinished calls getCountries() after handling the 61410 response, regardless of the outcome. When there is no mobile number to check, makeEmpty calls getCountries() directly in an else branch, before setStatus, in the same spot where the alias check is sent today.

The 61410 handling is currently duplicated almost verbatim in serviceTastkFinished and serviceTastkPostExecute. Since the countries call is moving out of the success branch, I am pulling the shared part into one private method, handleAliasResponse(List<?>). It shows the toast on error or warning. Otherwise it stores the result in visaDirectAliasResult and calls populatePaymentDetails. serviceTastkFinished calls it and then getCountries(). serviceTastkPostExecute calls only the method, so it still makes no countries request and no session renewal, just as its comment says. If both callbacks run for the same response, the behaviour is what it is today: the same toast or the same rebuild happens in each. I am not changing that here.

The same helper has to cope with a response that carries no usable first item. Today data.get(0) is cast blindly. An empty list throws before anything else in the branch runs, which in serviceTastkFinished would also skip the new getCountries() call and bring back the missing-country problem for that case. The helper therefore returns without touching the stored result or the list when data is null, empty, or its first item is not a VisaDirectAliasResult. The caller then goes on to request countries. The only caller-visible difference is that such a response no longer throws out of the callback. That is a failed alias check like any other, and it falls within what the task asks.

One more gap sits in the 8423 branch. It sets the values on recipientCountry but never refreshes the fields. In phone mode that was hidden, because populatePaymentDetails had just called refreshPaymentFields() twice before the countries arrived. In card mode the list was built once by setLvDataSource, and nothing would redraw the country row after its choices appear. Adding refreshPaymentFields() after the values are set makes the choices show up in every mode. It is already called from inside these callbacks via populatePaymentDetails, so calling it here is safe in the same way.

I considered tying the countries request to setLvDataSource, since that is where the country row first enters the list. I rejected it because setLvDataSource may well run more often than makeEmpty. It would also break the phone-mode ordering after the alias check. makeEmpty is where requests already start, so it is the natural place for the direct request.

I also considered having getPaymentXML return null when no country code can be read, instead of closing the XML without one. That would change what callers receive for a payment that today still submits. With the list now loaded in every mode, the existing catch only covers a genuinely failed countries request, and the comment there stays accurate. I am leaving getPaymentXML untouched.

Several comments become false and need mending. The class header says serviceTastkFinished requests the country list after a kept alias result. It now requests it after any alias answer, and makeEmpty requests it directly when there is no mobile number. The field comment on visaDirectAliasResult says it is set only by the two service callbacks; it is now set by the shared handler those callbacks use. The makeEmpty comment claims no request is made without a mobile number, which is no longer true. The getCountries comment says it is called only after a successful alias check. The isCardNumberPayment comment should mention that makeEmpty requests the countries directly in the no-mobile case. The old comment above the 61410 branch in serviceTastkFinished moves, in substance, onto the new helper.

Other behaviour stays as it is. Api.renewUserSession() still runs for every finished task, and the postExecute comment about repeated handling still holds. The task ids, the request builders, the parsers, and the flags passed to connect are unchanged. Only the conditions under which getCountries runs differ, and that is the substance of the fix. The payment XML format is untouched; it simply gains its country code once a country can be chosen.

A test should pin down several things. With params holding a null mobile number, makeEmpty issues task 8423 and never 61410. With a mobile number, makeEmpty issues only 61410. A 61410 response whose message type is WARNING or ERROR_MESSAGE shows the toast, leaves visaDirectAliasResult null, and is followed by a 8423 request from serviceTastkFinished. A successful 61410 response stores the result, rebuilds the list with the receiver name and phone, and is also followed by 8423. An empty 61410 data list does not throw and still leads to 8423. serviceTastkPostExecute never issues 8423. Finally, once the countries response has been handled in card mode, recipientCountry has values and getPaymentXML can produce a RecipientCountryCode element.

@@ -2,9 +2,11 @@
  * Models an international Visa Direct payment that works in one of two modes chosen from
  * visaDirectParams. When a mobile number is present, makeEmpty sends an alias check (task 61410).
  * A response that is not an error or warning is kept in visaDirectAliasResult, and the list is
- * rebuilt with the recipient name and phone from it. serviceTastkFinished then requests the
- * country list (task 8423) to fill the recipient country choices. When params exist but carry no
- * mobile number, the list shows receiverAccount and that value becomes the recipient alias.
+ * rebuilt with the recipient name and phone from it. Once the alias check answers, whatever the
+ * outcome, serviceTastkFinished requests the country list (task 8423) to fill the recipient
+ * country choices; without a mobile number makeEmpty requests that list straight away. When params
+ * exist but carry no mobile number, the list shows receiverAccount and that value becomes the
+ * recipient alias.
  * getPaymentXML reads the stored alias result and the recipient detail fields, so its output
  * depends on whether the callbacks have run.
  */
@@ -37,7 +39,8 @@
     protected PaymentField senderAccount;
     private VisaDirectParams visaDirectParams;
     /**
-     * Null until a successful alias check; set only by the two service callbacks and read by
+     * Null until a successful alias check; set only by handleAliasResponse, which both service
+     * callbacks use, and read by
      * getPaymentXML, which uses an empty alias while it is null.
      */
     private VisaDirectAliasResult visaDirectAliasResult;
@@ -89,10 +92,13 @@
         super.makeEmpty();
         datumNaValuta.setCanChange(false);
 
-        // Only phone mode sends the alias check; with no params, or params without a mobile
-        // number, no request is made.
+        // Only phone mode sends the alias check, and the country list follows once it answers.
+        // With no params, or params without a mobile number, there is nothing to check, so the
+        // country list is requested straight away.
         if(visaDirectParams != null && visaDirectParams.getMobileNumber() != null) {
             checkVisaDirectAlias(visaDirectParams.getMobileNumber());
+        } else {
+            getCountries();
         }
 
         setStatus("visa_direct_payment_init_layout");
@@ -312,13 +318,15 @@
 
     private boolean isCardNumberPayment(){
         // Card mode needs params with no mobile number; null params count as phone mode for the
-        // list layout, though makeEmpty sends no alias check then.
+        // list layout, though makeEmpty sends no alias check then and requests the country list
+        // directly.
         return visaDirectParams != null && visaDirectParams.getMobileNumber() == null;
     }
 
     private void getCountries(){
-        // Called only after a successful alias check in serviceTastkFinished; task id 8423 routes
-        // the response back to that callback.
+        // Called from makeEmpty when there is no mobile number to check, and from
+        // serviceTastkFinished after any alias check answer; task id 8423 routes the response
+        // back to that callback.
         int langId = Integer.parseInt(getString(R.string.lang_id));
         connect(
                 8423,
@@ -330,30 +338,42 @@
                 true);
     }
 
+    private void handleAliasResponse(List<?> data){
+        // The first data item is taken as the parsed alias result; a response without one is
+        // treated as a failed check and leaves everything unchanged. An error or warning message
+        // type only shows its text as a toast and leaves the stored result and the list
+        // unchanged.
+        if(data == null || data.isEmpty() || !(data.get(0) instanceof VisaDirectAliasResult)){
+            return;
+        }
+        VisaDirectAliasResult result = (VisaDirectAliasResult) data.get(0);
+        if(Objects.equals(result.getMessageTypeId(), MessageTypeId.ERROR_MESSAGE.id) || Objects.equals(result.getMessageTypeId(), MessageTypeId.WARNING.id) ){
+            Api.showToast(result.getMessageContent());
+        }
+        else {
+            visaDirectAliasResult = result;
+            populatePaymentDetails(result);
+        }
+    }
+
     @Override
     public void serviceTastkFinished(int taskID, List<?> data, Object[] params, boolean isNetworkTask, boolean isPostRecieve, HttpURLConnection httpConnection) {
         super.serviceTastkFinished(taskID, data, params, isNetworkTask, isPostRecieve, httpConnection);
         // The user session is renewed for every finished task, whatever its id.
         Api.renewUserSession();
         if(taskID == 61410){
-            // The first data item is taken as the parsed alias result; an error or warning message
-            // type only shows its text as a toast and leaves the stored result and the list
-            // unchanged.
-            VisaDirectAliasResult result = (VisaDirectAliasResult) data.get(0);
-            if(Objects.equals(result.getMessageTypeId(), MessageTypeId.ERROR_MESSAGE.id) || Objects.equals(result.getMessageTypeId(), MessageTypeId.WARNING.id) ){
-                Api.showToast(result.getMessageContent());
-            }
-            else {
-                visaDirectAliasResult = result;
-                populatePaymentDetails(result);
-                getCountries();
-            }
+            // Whatever the alias check answered, the country list is requested next so the
+            // recipient country always gets its choices.
+            handleAliasResponse(data);
+            getCountries();
         }
         else if(taskID == 8423){
             // The country list is stored first, then the recipient country choices are read back
-            // under the field name field_visa_nalogoprimac_drzava_kod.
+            // under the field name field_visa_nalogoprimac_drzava_kod and the fields are refreshed
+            // so the country row shows them.
             setCountriesValues((List) data);
             recipientCountry.setValues(getMultivalues("field_visa_nalogoprimac_drzava_kod"));
+            refreshPaymentFields();
         }
     }
 
@@ -364,14 +384,7 @@
         // callbacks handle the same response, the list is simply rebuilt because
         // populatePaymentDetails clears it first.
         if(taskID == 61410){
-            VisaDirectAliasResult result = (VisaDirectAliasResult) data.get(0);
-            if(Objects.equals(result.getMessageTypeId(), MessageTypeId.ERROR_MESSAGE.id) || Objects.equals(result.getMessageTypeId(), MessageTypeId.WARNING.id) ){
-                Api.showToast(result.getMessageContent());
-            }
-            else {
-                visaDirectAliasResult = result;
-                populatePaymentDetails(result);
-            }
+            handleAliasResponse(data);
         }
     }
 
